On the post detail screen, only the on-screen back button returns the post to the screen that opened it. Leaving with the system back key gives the caller a cancelled result and no post, so the outcome depends on which back the user happens to press. When no post arrives, the on-screen back button is not set up at all.

Both ways back should return the post with RESULT_OK when there is one. When there is none, both should simply close the screen, and the caller should get the ordinary cancelled result without data.

The result for the caller is built in exactly one place today: the click listener passed to setLeftButtonListener. It creates an Intent, puts microChatBean under EXTRA_KEY, calls setResult with RESULT_OK and finishes. Nothing near it deals with the system back key, so that key falls through to whatever the base class does, which is probably the platform default of finishing with RESULT_CANCELED and null data.

The same listener is registered only in the branch where a bean arrived. The comment above the null check says so outright: without a bean there is a toast, no back listener and an empty list. The user is then on a screen with nothing in it, and the most obvious way out has not been wired up. Both gaps have one cause, namely that handing back the result is tied to one button in one branch instead of belonging to leaving the screen.

I want one small method, setBeanResult, that sets the result and does nothing else, and two exits that call it. The left button calls it and then finish(), as it effectively does now. An onBackPressed override calls it and then super.onBackPressed(). I keep finishing out of the shared method because the key should still go through the parent's own handling, which may do more than finish; calling finish() directly from the override would bypass that.

Another way would be to call setResult once, as soon as the bean is read, and leave the back key alone. It is shorter, but the Intent would be filled on arrival, while the present listener fills it at the moment of leaving. It would also report RESULT_OK for any other way the activity might be finished later on. Building the result on exit keeps the timing the button already has and limits the new behaviour to the two back actions.

The button's registration moves up to just after setTitle, ahead of any look at the extras. That is safe because the listener reads the microChatBean field only when clicked, by which time it has been assigned or is still null. Registering it once there covers both a missing bean and missing extras, with no copy in each failing branch. The comment about the null case has to stop claiming that no back listener is set, and the header comment should describe both exits.

Take a caller that opens the screen with a bean A under "microChatBean". Under the present lines the left button gives RESULT_OK with A, and the system key probably gives RESULT_CANCELED with null data. Under the new lines both give RESULT_OK with A under the same key. Now take an Intent whose extras hold only WEILIAO_TYPE = 1. Today the bean is null, the toast appears and no left button listener is registered; afterwards the button closes the screen, setBeanResult returns early, and the caller receives the default cancelled result. The system key ends the same way in that case, as it presumably does already.

The early return on null matters for more than tidiness. RESULT_OK with a null bean would tell the caller that a post is there when none is, and code that trusts the result code could then fail on it. Callers do notice one difference: a system back press with a bean now arrives as RESULT_OK instead of cancelled. Since they must already handle that result from the button, this should be harmless, but it is worth checking that none of them treats a cancelled result as meaningful. It also still has to be checked that BaseActivity does not consume the back key before onBackPressed runs.

A test should start the activity with a bean, press the system back key, and assert RESULT_OK and the bean under "microChatBean"; the same assertions should hold for the left button. A second pair should start it once without the bean and once with no extras at all, use either exit, and assert that the activity is finishing with RESULT_CANCELED and no data.

@@ -2,7 +2,8 @@
  * Shows one post's detail, where the bean passed as the "microChatBean" extra becomes the single
  * row of a pull-to-refresh list backed by TalkDetailAdapter. initWdget must run before
  * initListener, because it fills listDatas and the bean field that the adapter is built over. The
- * back button hands the bean back to the caller with RESULT_OK.
+ * left button and the system back key both hand the bean back to the caller with RESULT_OK;
+ * without a bean they just close the screen.
  */
 package cn.com.pelrovio.projectk.act.small_talk;
 
@@ -53,6 +54,15 @@
 	private void initWdget() {
 		mAQuery = new AQuery(this);
 		setTitle(R.string.micro_chat_detai);
+		// Set before the extras are read, so that the button also works when no bean arrived.
+		setLeftButtonListener(R.drawable.pub_back,
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						setBeanResult();
+						finish();
+					}
+				});
 
 		// Set to 1 by the list fragment for tabs 6 and 7, and 0 when the extra is absent.
 		WEILIAO_TYPE = getIntent().getIntExtra("WEILIAO_TYPE", 0);
@@ -62,8 +72,8 @@
 		if (bundle != null) {
 			microChatBean = (SmalltalkListBean) bundle
 					.getSerializable(EXTRA_KEY);
-			// Without a bean, only a toast is shown: no back listener or click handlers are set,
-			// and the list stays empty.
+			// Without a bean, only a toast is shown: no click handlers are set for the actions
+			// below, and the list stays empty.
 			if (microChatBean == null) {
 
 				Toast.makeText(
@@ -73,19 +83,6 @@
 						Toast.LENGTH_LONG).show();
 
 			} else {
-				setLeftButtonListener(R.drawable.pub_back,
-						new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								Intent intent = new Intent();
-								// Returns the same bean under the key it arrived with.
-								intent.putExtra(EXTRA_KEY, microChatBean);
-								TalkDetailActivity.this.setResult(RESULT_OK,
-										intent);
-								finish();
-							}
-						});
-
 				mListview = (PullToRefreshListView) findViewById(R.id.listview);
 
 				mAQuery.id(R.id.micro_chat_detail_forward).clicked(clicks);
@@ -104,6 +101,24 @@
 					Toast.LENGTH_LONG).show();
 
 		}
+	}
+
+	// Without a bean the default result is left in place, so the caller sees a cancel.
+	private void setBeanResult() {
+		if (microChatBean == null) {
+			return;
+		}
+		Intent intent = new Intent();
+		// Returns the same bean under the key it arrived with.
+		intent.putExtra(EXTRA_KEY, microChatBean);
+		setResult(RESULT_OK, intent);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The result has to be set before the parent finishes the activity.
+		setBeanResult();
+		super.onBackPressed();
 	}
 
 	View.OnClickListener clicks = new View.OnClickListener() {
